Raising a Dao's database version does nothing to an existing database today. Apps already installed keep their old tables, and no schema change can be shipped to them. Worse, inserts then quietly drop any value meant for a column that never got created.

A subclass should be able to supply, from its assets, a script for each version step. When an older database is opened, the steps above its stored version should run in order. A failed step should leave the database at its old version, so the upgrade is tried again on the next open. Fresh installs should keep running only the main script.

Right now the open helper's onUpgrade is an empty method. The comment above the helper states the result: raising getVersion leaves existing tables as they are. SQLiteOpenHelper still writes the new version number, so the database claims to be current while its schema is not. The only script that ever runs is the one named by getConfigName, and only from onCreate, which means only on a brand-new database.

That gap combines badly with how insert works. insert keeps only the keys that checkTableStruct finds among the table's columns. So a subclass that ships a new column, bumps the version and inserts rows carrying that column gets no error at all. The value is simply dropped on every device that had the old schema.

Here is a concrete case. A database is stored at version 1, and the subclass now returns 3 from getVersion. It wants a script, say "upgrade2.sql", to add a column at version 2, and nothing at version 3. Under the present lines, opening runs nothing, the stored version becomes 3, and the column never appears. Under the new lines, onUpgrade walks versions 2 and 3. It asks getUpgradeConfigName for each, runs "upgrade2.sql" for version 2, and skips version 3 because that returns null. Only then does the helper store 3. A fresh install at version 3 still runs onCreate alone, so the main script has to describe the latest schema. I state that in the comment on the helper.

The script runner already exists. The private create method opens an asset, joins trimmed lines, and splits at lines ending in ';'. It is hard-wired to getConfigName. Rather than copy that parser for upgrades, I give create the asset name as a parameter. onCreate then passes getConfigName() and onUpgrade passes each step's name. Parsing stays identical for both kinds of script, and I rewrite the comment above create to say it runs the named asset.

For naming the scripts, I considered deriving them from getConfigName plus a version suffix. That would impose a file-naming convention that no existing subclass asked for. It would also force a script to exist for every version, or else need a check for whether the asset exists. A protected getUpgradeConfigName(int version) that returns null by default is simpler. Existing subclasses keep exactly today's behaviour, since every step is skipped. A subclass names only the steps it needs. It is called from the helper during the constructor's getWritableDatabase, so it has the same restriction as the other three hooks. I add it to the constructor's comment about not depending on subclass fields.

Error handling copies onCreate. Each step's exception is wrapped in a RuntimeException and thrown. SQLiteOpenHelper runs onUpgrade inside its own transaction together with the version write, so a throw rolls back every step already run in that upgrade, and the old version stays stored. The constructor's getWritableDatabase then throws, just as it does for a failing create script. The next open retries from the same old version. I don't swallow and continue, because storing the new version over a half-applied schema is exactly the silent mismatch this change is meant to remove. The existing check that a failing script makes the constructor throw a RuntimeException still holds, because onCreate's path is unchanged apart from the argument.

checkTableStruct needs one more change. tableMap is static, keyed only by table name, and documented as never refreshed. Some other Dao in the process may already have cached a table's columns. After an upgrade adds a column, that stale set would keep dropping the new key. So onUpgrade clears the whole map once all steps succeed. Clearing everything is crude but safe: entries are cheap to rebuild with one "limit 0" query each, and the map has no notion of which database a table belongs to. I reword the comment on tableMap so it no longer claims the entries are never refreshed. If a step throws, the clear is never reached, and nothing about the schema changed anyway.

One edge case: a downgrade, where the stored version is higher than getVersion. It never reaches onUpgrade, and the helper's default behaviour for it is left alone. When oldVersion + 1 is greater than newVersion the loop does not run, though the helper should not call onUpgrade in that case. A step script that is empty hits the existing readLine().trim() on the first line and fails like an empty create script would. I leave that as is, since it is shared behaviour and not part of this feature.

A test should pin down several things. A subclass returning version 2, with a script only for version 2, run against a database created at version 1, ends up with the new column, and a following insert keeps that key. A step returning null is skipped without error. A step whose script fails makes the constructor throw, and reopening still reports version 1 and retries. A fresh database at version 2 runs only the create script. The getVersion comment also changes: raising the version now runs whatever upgrade scripts the subclass names.

@@ -32,14 +32,16 @@
 	protected SQLiteDatabase mSQLiteDatabase;
 
 	/**
-	 * getDatabaseName, getConfigName and getVersion are called from this constructor, so subclass
-	 * overrides must not depend on subclass fields, which are not yet set.
+	 * getDatabaseName, getConfigName, getVersion and getUpgradeConfigName are called from this
+	 * constructor, so subclass overrides must not depend on subclass fields, which are not yet set.
 	 */
 	public Dao(Context context) {
 
 		mContext = context;
 
-		// onUpgrade does nothing, so raising getVersion leaves existing tables as they are.
+		// A new database runs only the getConfigName script, which should describe the latest
+		// schema. An existing database at an older version runs the getUpgradeConfigName script of
+		// each version above its own, in order; a version without a script is skipped.
 		dh = new SQLiteOpenHelper(context, getDatabaseName(), null, getVersion()) {
 
 			@Override
@@ -47,25 +49,42 @@
 				// Errors are thrown on, so the helper rolls back and stores no version; the script
 				// runs again on the next open.
 				try {
-					create(db);
+					create(db, getConfigName());
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 
+			// Errors are thrown on as in onCreate, so a failing step rolls back every step of this
+			// upgrade and the old version stays stored; all steps run again on the next open.
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-
-			// Splits the script into statements at lines ending with ';', joining trimmed lines
-			// with no separator. Trace: "CREATE TABLE t (" and "id TEXT);" become "CREATE TABLE t
-			// (id TEXT);", the trailing ';' is removed, and the statement runs.
-			private void create(SQLiteDatabase db) throws Exception {
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					String name = getUpgradeConfigName(version);
+					if (name == null) {
+						continue;
+					}
+					try {
+						create(db, name);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
+
+				// Tables may have gained columns, so cached column names are read again.
+				tableMap.clear();
+			}
+
+			// Runs the asset script called name. Splits it into statements at lines ending with
+			// ';', joining trimmed lines with no separator. Trace: "CREATE TABLE t (" and "id
+			// TEXT);" become "CREATE TABLE t (id TEXT);", the trailing ';' is removed, and the
+			// statement runs.
+			private void create(SQLiteDatabase db, String name) throws Exception {
 
 				AssetManager am = mContext.getResources().getAssets();
 				InputStream in = null;
 				try {
-					in = am.open(getConfigName());
+					in = am.open(name);
 
 					BufferedReader reader = new BufferedReader(new InputStreamReader((in)));
 
@@ -312,9 +331,9 @@
 	}
 
 	/**
-	 * Column names are cached per table name for every Dao instance in the process and are never
-	 * refreshed. If the probe query fails, an empty set is cached and later inserts into that
-	 * table keep no columns.
+	 * Column names are cached per table name for every Dao instance in the process and are
+	 * refreshed only when an upgrade runs, which clears the whole cache. If the probe query fails,
+	 * an empty set is cached and later inserts into that table keep no columns.
 	 */
 	private static HashMap<String, HashSet<String>> tableMap = new HashMap<String, HashSet<String>>();
 
@@ -372,9 +391,19 @@
 	protected abstract String getConfigName();
 
 	/**
-	 * Passed to the open helper; defaults to 1.
+	 * Passed to the open helper; defaults to 1. Raising it runs the upgrade scripts named by
+	 * getUpgradeConfigName on databases stored at an older version.
 	 */
 	protected int getVersion() {
 		return 1;
 	}
+
+	/**
+	 * Names the asset script that brings the schema from version - 1 to version, or null when that
+	 * version needs none. Defaults to null, so raising getVersion alone leaves existing tables as
+	 * they are.
+	 */
+	protected String getUpgradeConfigName(int version) {
+		return null;
+	}
 }
